The step after the location permission screen can be wrong when the check runs early. Until the notification permission and Bluetooth state have been set, checkPermissions treats them as switched off. A user who has both enabled can therefore be sent to fix notifications or Bluetooth. A value that has not arrived should not count as a failure. The check should post no step while the value it needs is missing, then finish by itself once that value is set. Results for values already set, the order of the checks and the accuracy retry must stay as they are.

checkPermissions decides from three inputs, and only one of them can say that it is not known yet. locationAccuracy starts as PermissionResult.UNKNOWN, and anything other than OK posts on retryEvents and sets retryPending. notificationsEnabled and bluetoothEnabled are plain boolean fields with no initial value, so both start as false. The check reads that false as "the user has this turned off", although it may only mean that nobody has called the setter.

The result is a wrong step, not a crash. Suppose accuracy is OK, and neither setNotificationsEnabled nor setBluetoothEnabled has run. Under the present lines checkPermissions logs "notification permissions not set" and posts NOTIFICATION_PERMISSION_MISSING. If the notification value has arrived as true but the Bluetooth one has not, it posts BLE_DISABLED. Both events claim something about the device that nothing has established. DoorEnableLocationFragment handles each of these events separately in its navigation handler, so the user probably ends up on a screen asking for something already granted.

The automatic re-check makes this easier to hit. When accuracy turns OK after a failure, the check runs again by itself at whatever moment that value arrives, with no regard for whether the other two are in. The fragment feeds all three values through setters, most likely from observers, and I would not want the outcome to depend on which observer fires first.

I want "not set yet" to be a state of its own. Changing the two public booleans to a nullable or three-valued type would express it directly, but other code may read or assign those fields, so their type and meaning stay. Instead I keep two private flags, notificationsReported and bluetoothReported, which their setters turn on. Starting both booleans as true would be shorter, but it only swaps the error: an early check would post NEXT for a user who really has Bluetooth off.

Posting on retryEvents for a missing value is tempting, since the accuracy branch already does that. It would be wrong here: the fragment answers that event with sharedViewModel.retryLocationEnable(), which is about location and would not bring a notification or Bluetooth value any closer. So a missing value posts nothing. The check records inputPending, and the setters call resumePendingCheck, which re-runs the whole check if one is waiting. I keep this separate from retryPending because that mark belongs to the accuracy failure and is cleared by a different setter.

The order of the tests matters. Each "reported" test sits directly before the matching "enabled" test, not in one block at the front. If notifications are known to be off, NOTIFICATION_PERMISSION_MISSING can go out at once even though Bluetooth is unknown, because Bluetooth could not change that answer. With accuracy OK and nothing else set, the new lines post nothing. setNotificationsEnabled(true) then resumes the check, which waits again for Bluetooth, and setBluetoothEnabled(true) resumes it once more and posts NEXT. Had the last call been setBluetoothEnabled(false), the single event would be BLE_DISABLED.

Clearing inputPending at the top of checkPermissions covers the awkward sequences. Several calls while a value is missing leave one waiting check, so they produce one step and not several. If accuracy stops being OK during the wait, the resumed check fails on accuracy first and posts a retry as usual, with inputPending already off. A setter called when nothing is waiting only stores its value, so later changes to Bluetooth or notifications never move the user on by themselves. Since the re-run starts from the top, a value that changed during the wait is read afresh.

There are two consequences a caller can notice. checkPermissions may now return without posting anything, and a setter may post a step event. If a value is never set at all, the check stays silent for good; the fragment does call both setters, but whether each one always gets a first value still has to be checked there. I log at info level when the check starts waiting, so that such a silence can be traced. The class comment and the example inside checkPermissions have to mention the wait, and the retryPending comment should limit its "at most one" promise to the setter it describes.

Tests should pin the early cases first: accuracy OK with nothing else set posts no step, and then exactly one NEXT follows once both values arrive as true, in either order. Another should set notifications to false with Bluetooth unset and expect NOTIFICATION_PERMISSION_MISSING immediately. A third should start with accuracy UNKNOWN, see the retry, set accuracy to OK with notifications unset, and expect silence until the notification value comes. Finally, with all three values set beforehand, the outcomes should match today's, and a setter call after NEXT should post nothing.

@@ -3,7 +3,8 @@
  * location accuracy, notification permission and Bluetooth state. checkPermissions tests them in
  * that order and posts a step event for the first one that fails, or NEXT when all pass. A failed
  * accuracy check instead posts on retryEvents and marks a retry as pending. setLocationAccuracy
- * later uses that mark to re-run the check by itself.
+ * later uses that mark to re-run the check by itself. A notification or Bluetooth value that was
+ * never set is not a failure: the check posts nothing and the setters resume it.
  */
 package io.obdavia.door.viewmodel.pairing;
 
@@ -24,32 +25,53 @@
     public boolean notificationsEnabled;
     public boolean bluetoothEnabled;
     /**
+     * Tell a value of false that the caller has set from the initial false of the two fields
+     * above. Once true they stay true.
+     */
+    private boolean notificationsReported = false;
+    private boolean bluetoothReported = false;
+    /**
      * Set only by a failed accuracy check and cleared by setLocationAccuracy, so each failure
-     * leads to at most one automatic re-check.
+     * leads to at most one re-check by that setter.
      */
     public boolean retryPending = false;
+    /**
+     * Set while a check waits for a notification or Bluetooth value that was never set. Every run
+     * of checkPermissions clears it first, so repeated calls leave at most one check waiting.
+     */
+    private boolean inputPending = false;
     public PermissionViewModel.PermissionResult locationAccuracy = PermissionViewModel.PermissionResult.UNKNOWN;
 
     public void checkPermissions() {
         // Example: accuracy UNKNOWN posts a retry. A later setLocationAccuracy(OK) re-runs this
-        // method, and with notifications off it now posts NOTIFICATION_PERMISSION_MISSING rather
-        // than NEXT.
+        // method, and with notifications set to off it now posts NOTIFICATION_PERMISSION_MISSING
+        // rather than NEXT. With notifications never set it posts nothing and waits for
+        // setNotificationsEnabled.
+        inputPending = false;
         if (locationAccuracy != PermissionViewModel.PermissionResult.OK) {
             LOG.warn("location accuracy is not as expected, value = " + locationAccuracy);
             retryPending = true;
             retryEvents.postEvent(new Object());
+        } else if (!notificationsReported) {
+            LOG.info("notification permission not known yet, check is waiting");
+            inputPending = true;
+        } else if (!notificationsEnabled) {
+            LOG.warn("notification permissions not set");
+            stepEvents.postEvent(LocationEvent.NOTIFICATION_PERMISSION_MISSING);
+        } else if (!bluetoothReported) {
+            LOG.info("bluetooth state not known yet, check is waiting");
+            inputPending = true;
+        } else if (!bluetoothEnabled) {
+            LOG.warn("bluetooth is not enabled");
+            stepEvents.postEvent(LocationEvent.BLE_DISABLED);
         } else {
-            if(!notificationsEnabled) {
-                LOG.warn("notification permissions not set");
-                stepEvents.postEvent(LocationEvent.NOTIFICATION_PERMISSION_MISSING);
-            } else {
-                if(!bluetoothEnabled) {
-                    LOG.warn("bluetooth is not enabled");
-                    stepEvents.postEvent(LocationEvent.BLE_DISABLED);
-                } else {
-                    stepEvents.postEvent(LocationEvent.NEXT);
-                }
-            }
+            stepEvents.postEvent(LocationEvent.NEXT);
+        }
+    }
+
+    private void resumePendingCheck() {
+        if (inputPending) {
+            checkPermissions();
         }
     }
 
@@ -63,10 +85,14 @@
 
     public void setNotificationsEnabled(final boolean aState) {
         notificationsEnabled = aState;
+        notificationsReported = true;
+        resumePendingCheck();
     }
 
     public void setBluetoothEnabled(final boolean aState) {
         bluetoothEnabled = aState;
+        bluetoothReported = true;
+        resumePendingCheck();
     }
 
     public void setLocationAccuracy(final PermissionViewModel.PermissionResult aState) {
